When a Facebook native card is shown again and building the new card fails, the listener gets an inflate error and the old card stays on screen, as intended. But by then the banner ad has already been unregistered from that old card, because that happens before any of the new layout is built. The card the user still sees no longer reacts to taps. A failure while building the new card should leave the ad's existing registration untouched. The ad should only move to the new card once that card has been built completely.

Today `show` inflates a fresh container and hands it to `inflateView`. It only swaps it in with `removeAllViews` and `addView` if that call returns normally. The file header promises that on an exception the listener gets an inflate error and the previous content stays. For the view hierarchy that promise holds.

For the ad's registration it does not hold. The very first statement of `inflateView` is `facebookBannerAd.unregisterView()`. Everything after it can throw: the cast to `NativeAdLayout`, the inflation of the card layout, the lookups and casts of the child views, the resource loads and the construction of `AdChoicesView`. Each such exception lands in the catch in `show` after the unregister has already happened. If the same `NativeBannerAd` is being shown again in this view, the old card is left on screen with no registration behind it. Taps on the icon, headline, body or button then do nothing, even though the card looks fine.

Take the case the code itself names. The container layout has no `NativeAdLayout` under `nox_facebook_card_view_root`, so the cast throws a `ClassCastException`. With the present lines, `unregisterView` has run, the listener receives `onTemplateError(-1, "ad inflate error")`, and the earlier card stays as the only child but is dead to clicks. Under the new lines the cast fails before the ad is touched. The listener gets the same error with the same code and text, and the earlier card keeps working.

The cause is purely one of ordering. Building the card has no need to touch the ad's registration. Only the final `registerViewForInteraction` needs the old registration gone. So I want the whole card built and bound first, with the ad's registration moved only once nothing of the building can fail any more.

I split the work. `inflateView` keeps all the building: the container lookup, the card layout, background and button styling, the sponsored marker, the texts, the AdChoices badge and the list of clickable views. Instead of registering, it returns that list. A small private `registerCard` takes the ad, the container and the list. It calls `unregisterView`, finds the icon view in the container by `ad_facebook_card_app_icon`, and calls `registerViewForInteraction` with the container as root, exactly as now. `show` calls the two in order inside the same try, then replaces its children.

I considered simply moving the `unregisterView` call down to just before the registration at the end of `inflateView`. That would fix the ordering, but it would keep the building and the registration in one method, and the next change to the building code could easily put a throwing line back after the unregister. Splitting makes the boundary explicit. Nothing that changes the ad's state happens until the card exists. I also considered remembering the previous container and clickable views so a failed registration could be undone. That needs new state in the view and a second registration that may fail the same way. It goes beyond what the problem asks.

Finding the icon view again in `registerCard` rather than returning it alongside the list avoids a holder type. `findViewById` searches descendants, and the card layout has been added under the container's `NativeAdLayout` by then, so the lookup finds the same `AdIconView` that `inflateView` bound and put into the list. The root passed to `registerViewForInteraction` is still the whole inflated container, not the inner card layout, so what counts as the ad's view does not change.

The remaining order inside the try is `inflateView`, then `registerCard`, then `removeAllViews` and `addView`. On success this gives what it gives today. The ad is unregistered from whatever it was on, registered on the new container with headline, button, icon and body clickable, and the container becomes the only child. The listener registration and the null check at the top of `show` stay as they are, as does the error text for every failure.

One edge remains as before. If `registerViewForInteraction` itself throws after the unregister, the old card is left unregistered and the new one is not shown. That is the same outcome as today for that particular failure, and it is far narrower than "anything in building the card". I say so in the header rather than claim more than the code does.

Comments that become false need mending. The header says `inflateView` registers the container for clicks, which it no longer does. It now needs to say that `show` moves the registration only after the card is built and that a building failure keeps the earlier registration. The comment on the clickable views says they are "passed" for registration, and they are now returned. The comment explaining the unregister moves with the call into `registerCard` and gains the reason for its new place. The comment calling the container the registered root moves there too, now naming the card's icon view instead of the local `adIconView` of `inflateView`.

Callers are unaffected. The adapter only constructs the view and calls `show` with the same arguments, and `show` keeps its signature. `inflateView` and the new method are private, so changing the return type from void to a list breaks nothing outside the class. The extra `AdIconView` lookup uses an import the file already has.

A test should pin down both paths with a mocked `NativeBannerAd`. When building fails, for example with a container whose root view is not a `NativeAdLayout`, `unregisterView` and `registerViewForInteraction` must never be called, the listener must get the inflate error, and the previous child must still be the only child. On success, `unregisterView` must be called before `registerViewForInteraction`, the latter must receive the inflated container and the icon view with four clickable views, and the view must end with exactly that container as its child.

@@ -3,8 +3,11 @@
  * sponsored marker and call-to-action button. show registers the listener, checks the banner ad
  * and inflates a fresh card container. inflateView finds the NativeAdLayout inside that container,
  * adds the card layout to it, applies background and button styling from the base class, and
- * registers the container for clicks. The container becomes the only child only after inflateView
- * completes. On an exception the listener gets an inflate error and the previous content stays.
+ * returns the views that should react to clicks. Only once the card has been built completely does
+ * show move the banner ad's registration to the new container and make it the only child. On an
+ * exception while building, the listener gets an inflate error, the previous content stays and the
+ * banner ad keeps its earlier registration. If the registration itself fails, the previous content
+ * stays but the banner ad may already have been unregistered from it.
  */
 package com.talvirio.sdk.ads.adapters.facebook;
 
@@ -62,7 +65,10 @@
         View flexTemplateView = LayoutInflater.from(getContext()).inflate(R.layout.ad_facebook_card_view_container, this, false);
 
         try {
-            inflateView(facebookBannerAd, flexTemplateView);
+            // The card is built first; the banner ad's registration is only touched once building
+            // has succeeded, so a failure here leaves the card on screen clickable.
+            List<View> clickableViews = inflateView(facebookBannerAd, flexTemplateView);
+            registerCard(facebookBannerAd, flexTemplateView, clickableViews);
             removeAllViews();
             addView(flexTemplateView);
         } catch (Exception e) {
@@ -73,11 +79,8 @@
         }
     }
 
-    private void inflateView(NativeBannerAd facebookBannerAd, View flexTemplateView) {
-        // Drops any earlier view registration of this banner ad before it is bound to the new
-        // card.
-        facebookBannerAd.unregisterView();
-
+    private List<View> inflateView(NativeBannerAd facebookBannerAd, View flexTemplateView) {
+        // Only builds and binds the card; the banner ad's view registration is left untouched here.
         // The container layout must hold a NativeAdLayout with this id; otherwise the cast throws,
         // and show reports that as an inflate error.
         FrameLayout adLayoutView = (NativeAdLayout) flexTemplateView.findViewById(R.id.nox_facebook_card_view_root);
@@ -154,14 +157,24 @@
         adIconView.setVisibility(View.VISIBLE);
 
         // No media view is used for the banner ad, so only the icon, headline, body and button are
-        // passed as clickable.
+        // returned as clickable.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(facebookHeadlineTextView);
         clickableViews.add(facebookCallToActionTextView);
         clickableViews.add(adIconView);
         clickableViews.add(facebookBodyTextView);
+        return clickableViews;
+    }
+
+    private void registerCard(NativeBannerAd facebookBannerAd, View flexTemplateView, List<View> clickableViews) {
+        // Drops any earlier view registration of this banner ad before it is bound to the new
+        // card. This runs only after the card has been built, so a failure while building leaves
+        // the earlier registration in place.
+        facebookBannerAd.unregisterView();
+
         // The whole inflated container, not the inner card layout, is the registered root, with
-        // adIconView as the icon slot.
+        // the card's icon view as the icon slot.
+        AdIconView adIconView = flexTemplateView.findViewById(R.id.ad_facebook_card_app_icon);
         facebookBannerAd.registerViewForInteraction(flexTemplateView, adIconView, clickableViews);
     }
 }
